The row binding in the expenditure list adapter looks up the same record from the list five separate times and sets each of the row's text fields inline. Filling a row should be a single step: fetch the record once and let the row holder fill its own fields. Every row must show exactly the same text as it does now, and click handling must stay as it is.

Right now `onBindViewHolder` does two jobs. First, if a callback is registered, it attaches a click handler that reports `holder.getLayoutPosition()` when the click happens. Then it fills the five text views, calling `list.get(position)` separately for each one: `prop_name` into `xiangmu`, `flow_name` with the "审批人:" prefix into `shenpiren`, `company_name` into `quyu`, `payment_date` into `shijian`, and `payment_amount` into `jine`. The repeated lookup is noise. It also leaves a gap between knowing which views a row holds (the holder's constructor) and knowing how they are filled (the adapter). Anyone adding a sixth field has to touch both places and repeat the lookup once more.

I want `onBindViewHolder` to fetch the record once and hand it to a `bind` method on `MyViewHolder`. That method sets the five fields in the same order as today. The holder already owns the `TextView` references, so it is the natural place for the mapping from record to views. The comment about the fixed approver prefix and the unformatted amount moves along with the two `setText` calls it describes, so it stays true. The other option is a local variable inside `onBindViewHolder`. That removes the repetition but leaves the mapping in the adapter, and a holder method splits the concerns more cleanly for about the same amount of code.

I am deliberately leaving the click wiring where it is. Moving it into the holder constructor looks tempting, but it would change behaviour. Today the callback is read at bind time, so rows bound before `setOnItemClickLitener` get no handler until they are rebound, and the class comment documents exactly that. The activity creates the adapter and then sets the listener, so this timing probably matters in practice, or at least should not silently change. `bind` takes the record type by its nested name, `XingZhengZhiChuMingxiBean.XingzhengMingXiResultBean`, which is already imported through the outer class. `MyViewHolder` stays a non-static inner class and gains package-level access to `bind`. Nothing public changes, and the activity's constructor call and listener registration compile as before.

There are no edge cases beyond those already present. A null list still yields zero items from `getItemCount`, so `bind` is never reached. A null field on a record still goes straight to `setText`, as before, and the approver line still concatenates to "审批人:null" in that case. A test should bind a record and assert all five views, including the prefix on `shenpiren` and the raw, unformatted amount on `jine`.

Take an example record with `flow_name` "A" and `payment_amount` "120.50". Today the row shows "审批人:A" and "120.50". After the change it shows the same two strings, because `bind` applies the same concatenation and passes the amount through unchanged. The other three fields likewise appear verbatim in both versions. The only difference is that the list is indexed once per bind instead of five times.

@@ -64,13 +64,7 @@
                 }
             });
         }
-        holder.xiangmu.setText(list.get(position).prop_name);
-        // The approver name gets a fixed label prefix. The amount below is shown as the raw string
-        // with no formatting.
-        holder.shenpiren.setText("审批人:" + list.get(position).flow_name);
-        holder.quyu.setText(list.get(position).company_name);
-        holder.shijian.setText(list.get(position).payment_date);
-        holder.jine.setText(list.get(position).payment_amount);
+        holder.bind(list.get(position));
 
 
     }
@@ -91,5 +85,18 @@
             quyu = (TextView)itemView.findViewById(R.id.quyu);
             shijian = (TextView)itemView.findViewById(R.id.shijian);
         }
+
+        /**
+         * Fills the five text fields of this row from one expenditure record.
+         */
+        void bind(XingZhengZhiChuMingxiBean.XingzhengMingXiResultBean item) {
+            xiangmu.setText(item.prop_name);
+            // The approver name gets a fixed label prefix. The amount below is shown as the raw
+            // string with no formatting.
+            shenpiren.setText("审批人:" + item.flow_name);
+            quyu.setText(item.company_name);
+            shijian.setText(item.payment_date);
+            jine.setText(item.payment_amount);
+        }
     }
 }
